Packing a unit into an archive spells out how to write a file, properties or XML entry twice: once for the unit's own conf, meta and xml entries, and again for the entries in its pack list. Any change to how one kind is written must be made in both spots, and the list handling is a long type check with a catch that only rethrows. Each kind should be written in one place, with archive contents, order and failures unchanged. The comments on the packing steps and the pack list should also match what happens.

The packing routine deals with three kinds of entry: a file (PackInfo), a set of properties (MetaInfo) and an XML document (XMLInfo). Each kind has its own call on the archive service, with its own arguments in its own order. The file call takes file, name, path; the other two take name, content, header. What bothers me is that every one of these calls stands in the routine twice.

The first set handles the unit's own entries: confEntry, metaInfo and xmlInfo, each behind a null check. The second set sits inside the loop over packsList, where an instanceof chain picks the kind, casts into one of three variables declared well before the loop, and repeats the same call with the same fields. Nothing differs between the two sets except the variable the fields are read from. If the properties call ever needs another argument, someone has to remember both spots, and forgetting one would show only for units that keep their properties in the list, or only for those that don't.

The XML branch in the loop adds a further oddity. It wraps its call in a try whose catch for Exception does nothing but throw the same exception again. That has no effect: without it, the exception leaves the routine just the same, because the routine already declares that it throws Exception. It does make a reader stop and wonder why XML is treated specially, and a comment is needed to say that it isn't.

The knowledge of how an entry is written depends only on the entry's own fields, so I want it to live with the entry. I give the three nested classes a small common base with one abstract method, addTo, which takes the archive service. PackInfo passes file, name and path; MetaInfo passes name, prop and header; XMLInfo passes name, doc and header. The routine then asks an entry to add itself, and both the direct entries and the list go through the same code.

The alternative the code suggests is three private helper methods on the unit, one per kind, called from both spots. That would remove the repeated calls but keep the instanceof chain and the casts, because something still has to choose the helper for an object taken from a raw list. With the common base the loop needs a single type check, and the choice of call follows from the object itself. That is the larger simplification, for about the same amount of new code.

I keep the base private to the class, and static, since it needs nothing from the enclosing unit. The method is package-private, so the public surface of the three entry classes does not grow. Units such as LogPackingUnit, ModulePackingUnit and VerifierPackingUnit create these objects with a plain no-argument new and fill in their fields, and that keeps compiling: the classes stay public and inner, and their fields stay where they are with the same names and types. I leave the name and header fields in each class rather than lifting them into the base, because saving a few declarations is not worth moving public fields that other units write to.

One call in the direct part is not duplicated: before adding confEntry, the routine calls containEntry on the archive service with the path and name, and ignores whatever comes back. It looks like a leftover check, but whether it has an effect of its own is something I would have to confirm in the archive service. I therefore leave it exactly where it is, ahead of the add, and I do not fold it into PackInfo. Putting it there would make every file in the list trigger it too, which does not happen today.

The loop must stay as tolerant as it is. The list is raw, so it can hold anything. Today an object of some other type, or a null, matches no branch and is passed over in silence. A check against the common base does the same, since instanceof is false for null and false for any unrelated type. An unconditional cast would be shorter still, but it would turn a stray string into a ClassCastException and a null into a NullPointerException, so I keep the check.

Take a unit with confEntry and xmlInfo null, metaInfo set with the name "meta" and the header "log", and a list holding an XMLInfo named "a.xml", the string "x", a null, and a PackInfo named "b.log" with the path "logs". The present lines call addPropertiesEntryToArchive for "meta", then addXMLEntryToArchive for "a.xml", skip the string and the null, then call addFileToArchive with the file, "b.log" and "logs". Under the new lines metaInfo.addTo makes the first call, the loop makes the second through XMLInfo, skips the same two objects, and makes the last through PackInfo. The calls, their arguments and their order are identical.

For failures, suppose addXMLEntryToArchive throws on "a.xml". Now the catch receives the exception and throws that same object, so the routine ends there and "b.log" is never added. Afterwards the exception passes straight through addTo and the loop, the same object reaches the caller, and "b.log" is still never added. With onlyConfiguration set to true, the list is skipped altogether in both versions, while metaInfo is still written, because the direct part sits outside that condition.

I keep the indexed loop. An iterator would avoid repeated get calls on a LinkedList, but it would also react differently if the list were modified while entries are being added. That is a separate question from the duplication, so it can wait.

Two comments mislead and belong to the same tidy-up. The one on the routine lists properties first, then XML, then files, and puts setting the status last, yet the conf file goes in before either of the others, and list entries go in list order whatever their kind. Since the routine becomes a short sequence of steps, I rewrite the comment as that sequence: scanning, status, the unit's own entries, the list unless only configuration is wanted, and finally the inner units. The one on getPackList speaks of PackingInfo types, a name that matches none of the three entry classes; it should say what the list may hold and that packing ignores the rest.

Tests should pin down the sequence of calls on the archive service. A recording stand-in for it, together with a small concrete unit whose scan does nothing, would be enough, provided the service can be subclassed, which still has to be checked. One case should set all three direct entries plus a mixed list with a string and a null in it, and compare the recorded calls and arguments, including the single containEntry call before the conf file. Comparing arguments matters most for files, because name and path are both strings and swapping them would compile without complaint.

A second case should set onlyConfiguration and expect the direct entries but nothing from the list. A third should make the XML call throw for a list entry and expect that very exception instance, with no later entry added. Between them these cover everything the rewrite could plausibly disturb; the rest is the compiler's job, since a fourth kind of entry built on the common base cannot be instantiated without saying how it is written.

@@ -18,31 +18,57 @@
 public abstract class PackingUnit {
 
 	/**
+	 * Common base of everything a packing unit can put into the archive. Each
+	 * kind of entry knows which call of the archive service writes it.
+	 */
+	private abstract static class PackEntry {
+		/**
+		 * Adds this entry to the archive.
+		 * 
+		 * @param arch
+		 * @throws Exception
+		 */
+		abstract void addTo(ArchiveService arch) throws Exception;
+	}
+
+	/**
 	 * The class represents Path and a File object with the name to be
 	 * presented in the archive.
 	 */
-	public class PackInfo {
+	public class PackInfo extends PackEntry {
 		public String path;
 
 		public String name;
 
 		public java.io.File file;
-	}
-
-	public class MetaInfo {
+
+		void addTo(ArchiveService arch) throws Exception {
+			arch.addFileToArchive(file, name, path);
+		}
+	}
+
+	public class MetaInfo extends PackEntry {
 		public Properties prop;
 
 		public String name;
 
 		public String header;
-	}
-
-	public class XMLInfo {
+
+		void addTo(ArchiveService arch) throws Exception {
+			arch.addPropertiesEntryToArchive(name, prop, header);
+		}
+	}
+
+	public class XMLInfo extends PackEntry {
 		public Document doc;
 
 		public String name;
 
 		public String header;
+
+		void addTo(ArchiveService arch) throws Exception {
+			arch.addXMLEntryToArchive(name, doc, header);
+		}
 	}
 
 	protected PackInfo confEntry = null;
@@ -109,8 +135,9 @@
 	}
 
 	/**
-	 * Returns list with all the PackingInfo types that belongs to this packing
-	 * unit.
+	 * Returns list with the entries that belong to this packing unit. An entry
+	 * is a PackInfo, a MetaInfo or an XMLInfo; packing ignores anything else
+	 * found in the list.
 	 * 
 	 * @return List
 	 */
@@ -139,12 +166,13 @@
 	}
 
 	/**
-	 * The method executes a preparation of the pack unit for archive file. 1..
-	 * Appending all properties entries to archive service. 2.. Appending all
-	 * xml data entries to the archive service. 3.. Appending file entries to
-	 * archive service. 4.. asking all it inner PackUnits to appending themself
-	 * to the same archive service. 5.. setting the current status of the packun
-	 * to "preparing archive"
+	 * The method packs the unit into the archive service, in this order: 1..
+	 * Scanning the entity for its entries. 2.. Setting the current status of
+	 * the pack unit to "preparing archive". 3.. Appending the conf file, the
+	 * meta info and the xml info, each only if it is set. 4.. Appending the
+	 * entries of the pack list in list order, unless only the configuration is
+	 * wanted. 5.. Asking all the inner PackUnits to append themselves to the
+	 * same archive service.
 	 * 
 	 * @param arch
 	 * @throws Exception
@@ -158,43 +186,22 @@
 
 		if (confEntry != null) {
 			arch.containEntry(confEntry.path, confEntry.name);
-			arch.addFileToArchive(confEntry.file, confEntry.name, confEntry.path);
+			confEntry.addTo(arch);
 		}
 		if (metaInfo != null) {
-			arch.addPropertiesEntryToArchive(metaInfo.name, metaInfo.prop,
-					metaInfo.header);
+			metaInfo.addTo(arch);
 		}
 		if (xmlInfo != null) {
-			arch.addXMLEntryToArchive(xmlInfo.name, xmlInfo.doc, xmlInfo.header);
-		}
-
-		PackInfo tep;
-		MetaInfo metaTep;
-		XMLInfo xmlTep;
-		Object obj = null;
+			xmlInfo.addTo(arch);
+		}
 
 		// One can say only conf and still pack meta info and xml
 		if (!onlyConfiguration) {
 			for (int i = 0; i < packsList.size(); i++) {
-				obj = packsList.get(i);
-				// Entries of other types, or null entries, match no branch and are ignored.
-				if (obj instanceof PackInfo) {
-					tep = (PackInfo) obj;
-					arch.addFileToArchive(tep.file, tep.name, tep.path);
-				} else if (obj instanceof MetaInfo) {
-					metaTep = (MetaInfo) obj;
-					arch.addPropertiesEntryToArchive(metaTep.name,
-							metaTep.prop, metaTep.header);
-				} else if (obj instanceof XMLInfo) {
-					xmlTep = (XMLInfo) obj;
-					// XML entry failures propagate to the caller, like file and properties
-					// failures.
-					try {
-						arch.addXMLEntryToArchive(xmlTep.name, xmlTep.doc,
-								xmlTep.header);
-					} catch (Exception e) {
-						throw e;
-					}
+				Object obj = packsList.get(i);
+				// Objects of other types, or null entries, are ignored.
+				if (obj instanceof PackEntry) {
+					((PackEntry) obj).addTo(arch);
 				}
 			}
 		}
